ThemePalette only gives the swatch for a single level, so a legend for a span of levels has to guess a step and can miss or repeat a band. Callers should get every swatch between two levels, in scale order, without the special -2000 swatch.

getEntryForLevel answers for one level at a time, and its bounds are private knowledge of its when expression. A caller that wants the colours between two temperatures has to sample levels and hope that the step fits the bands. TemasActivity samples with expressions such as (i - 6) * 6 + 11. With i at 9 and 10 that gives 29 and 35, which resolve to entries 8 and 10, so entry 9 for levels 30 to 34 never appears. A smaller step avoids the gap but returns the same swatch several times.

I want the palette itself to answer for a span, through a new getEntriesForLevels(low, high). It resolves both ends with getEntryForLevel, finds their positions with indexOfValue and returns everything from the first position to the last. The band bounds therefore stay in one place. Walking every level and dropping repeats would also work, but it does needless work on a wide span. Moving the bounds into a table would rewrite a lookup that is fine as it stands. The position lookup compares references, so it relies on each entry being its own ColorSwatch object, and it also relies on keys running from 0 without gaps.

The awkward value is -2000. Levels at or below it take entry 12, which sits at the far end of the positions although its levels are the lowest, so using it as the start would produce a backwards range. I treat it as outside the scale and start no lower than -1999. A span that lies wholly at or below -2000 is then empty, and so is one whose low end is above its high end. getEntryForLevel(-2000) still returns entry 12.

For 17 and 30, getEntryForLevel gives only the two ends, entries 6 and 9, while the new function gives entries 6, 7, 8 and 9. For 30 and 40 it gives 9, 10 and 11. Tests should pin down those two spans, two levels within one band giving a single swatch, a low end of -2000 leaving out entry 12, and reversed ends giving an empty list.

@@ -63,7 +63,8 @@
     /**
      * Each bound is inclusive and the checks run top-down. A level of -2000 or less takes entry
      * 12, and levels above 39 take entry 11. For example, 17 fails the 14 check and matches 19,
-     * giving entry 6, while -7 gives entry 1.
+     * giving entry 6, while -7 gives entry 1. For all bands between two levels, see
+     * [getEntriesForLevels].
      */
     fun getEntryForLevel(v: Int): ColorSwatch = when {
         (v) <= -2000 -> getEntry(12)
@@ -80,4 +81,20 @@
         (v) <= 39 -> getEntry(10)
         else -> getEntry(11)
     }
+
+    /**
+     * Returns the swatch of every band from the one holding low to the one holding high, each once
+     * and in ascending order. Levels of -2000 or less are off the scale, so entry 12 is never
+     * included. The list is empty if no level is left between the two ends.
+     */
+    fun getEntriesForLevels(low: Int, high: Int): List<ColorSwatch> {
+        val start = maxOf(low, -1999)
+        if (start > high) {
+            return emptyList()
+        }
+        // Keys run from 0 without gaps, so an index in the array is also the key.
+        val first = entries.indexOfValue(getEntryForLevel(start))
+        val last = entries.indexOfValue(getEntryForLevel(high))
+        return (first..last).map { getEntry(it) }
+    }
 }
